Every live wave shot calls the cosine and sine lookups on every frame while it moves, although a shot's angle and speed normally stay fixed from the moment it is fired until it leaves the screen. With many waves on screen, this repeated trigonometry is wasted work in the per-frame update. Each shot should recompute its per-frame displacement only when its angle or speed has actually changed. Positions must come out bit-for-bit as they do today. Saved games that serialize the level must still load, and shots that are recycled into a freed slot must keep working.

Today `refresh(i)` does one of two things. If the shot is still inside the band checked against `ya` and `x`, it sets `activo` and advances with `this.x += this.v * FastMath.cosDeg(this.angulo)` and `this.y += this.v * FastMath.sinDeg(this.angulo)`. That is two trigonometric lookups and two multiplications on every frame for every live wave. The angle and the speed are not touched anywhere in that branch, so for a shot flying in a straight line the product is the same number on every call. The fix is to stop recomputing a value that only changes when `angulo` or `v` changes.

The obvious route would be to precompute the step in the constructor and in `setAngulo` and `setV`. That does not work here. `angulo` and `v` are public fields, and the level builds its pool with `new Wave(-100,-100,0,0)` and reuses those objects. Whoever fires a wave very probably writes the public fields directly rather than going through the setters. The removal branch of `refresh` itself also assigns `waves[i].v` and `waves[i].angulo` directly. Any cache that relies on being told about changes would go stale.

Instead, I keep the angle and speed the step was computed from next to the step. At the start of the movement branch I check whether the current values still match. If they do, I add the cached `pasoX` and `pasoY`. If they do not, or if no step has been computed yet, a small private `recalcularPaso()` evaluates exactly the old expressions and stores the result, then records `pasoAngulo`, `pasoV` and a `pasoValido` flag. A field comparison costs far less than two lookups and two multiplies, and it catches every way the fields can change, direct writes included.

I compare with `Float.floatToIntBits` rather than `!=`, so the cached result is bit-for-bit what the old code produced. With `==`, an angle of -0.0 would match a cached 0.0. The sine of a signed zero can keep its sign, so `v * sinDeg(-0.0)` could be -0.0 where the cached value is 0.0. Adding -0.0 versus 0.0 to a `y` that is itself -0.0 gives different bits. Comparing raw bits keeps the two zeros apart. `floatToIntBits` also maps every NaN to one canonical pattern, so a NaN angle is matched against itself and reuses whatever NaN step it produced. The old code got the same NaN on every frame anyway.

Because `recalcularPaso` uses the same expressions as the old lines, `v * FastMath.cosDeg(angulo)` rounded to a float field, `pasoX` holds the same float the old code added. `x += pasoX` therefore gives the same position. `activo` is still set to true before the move, as now. If `FastMath` ever threw on a strange angle, `pasoAngulo`, `pasoV` and `pasoValido` are assigned after the trigonometry, so the cache does not match and the next frame tries again. The behaviour stays the same as today.

Take a wave fired with `angulo` 90 and `v` 10 that lives 60 frames. Today that is 60 calls to `cosDeg` and 60 to `sinDeg`, each giving 10 times that value. With the cache, the first frame finds `pasoValido` false and computes both once. The other 59 frames only compare two int bit patterns and add two floats, and the position after each frame is identical. If something sets `angulo` to 45 mid-flight, the next `refresh` sees the bits differ, recomputes once and moves along the new direction on that same call, just as before.

The removal branch needs care. It copies `x`, `y`, `v` and `angulo` from slot `nwaves - 1` into slot `i` and shrinks `nwaves`. If only those four fields moved, slot `i` would keep its old cache from the shot that just left. The bit comparison would catch the mismatch and recompute, so the result would still be correct, but a recomputation would be paid on nearly every removal.

I copy the five cache fields along with the four existing ones. Slot `i` then inherits a step that matches the angle and speed it just received. For example, with `nwaves` at 3 and slot 0 leaving the screen, slot 0 takes slot 2's position, speed, angle and cached step, and `nwaves` becomes 2. On the next frame slot 0 moves without any trigonometry.

`activo`, `dibujo`, `ancho`, `alto` and `dano` are still not copied, exactly as the comment on that branch says. The copied entry is still not moved on the removal call. I extend that comment rather than contradict it.

In that branch I also read `Starship.level.waves`, and the two entries involved, into locals once. The old code chased the static `Starship.level` and indexed the array eight times for four assignments. With nine assignments, repeating that chain eighteen times would be both slow and unreadable.

When `i` equals `nwaves - 1`, both locals point at the same object, every assignment is a self-copy, and only the decrement has any effect, which matches the old result. The requirement that `nwaves` is at least 1 is unchanged, and the javadoc keeps saying so.

The class is `Serializable` and declares no `serialVersionUID`, so its identity on disk comes from the default hash over its fields and non-private members. Adding ordinary fields or a public method would change that hash and make any saved level fail to load. I declare the cache fields `private transient` and the helper `private`. Private transient fields and private methods are left out of the default hash, and transient fields are not written at all, so the stored form and its version number stay as they are.

On deserialization the transient fields come back as 0 and false. The false `pasoValido` forces a fresh computation on the first `refresh`, which is why the flag is needed at all. Without it, a restored wave with `angulo` 0 and `v` 0 would wrongly match the default cached key. The freshly constructed pool objects start in the same invalid state, so nothing has to be added to the constructor.

Callers see no difference. The constructor signature, all public fields, the getters used for drawing, and the setters are untouched. The position sequence a wave follows is the same. The file header comment and the `refresh` javadoc gain sentences about the cached step, so they keep describing the method accurately.

A test should pin down several cases. One fires a wave at a fixed angle and speed, runs a number of refreshes, and compares `x` and `y` by bits with a loop that applies the old expressions. Another changes `angulo` and then `v` directly through the public fields mid-flight and checks the next step follows the new values. A third uses an angle of -0.0 after a cached 0.0. A fourth removes a wave from the middle of a three-entry pool and checks the moved entry continues along its own path. The last round-trips a wave through serialization and checks it still moves correctly afterwards.

@@ -3,6 +3,9 @@
  * refresh(i) either moves the shot one step along its angle, or, once it leaves the area offset by
  * Starship.level.scrolly, removes it by copying the last live entry into slot i and decrementing
  * nwaves.
+ * The per-step displacement is cached together with the angle and speed it was computed from, and
+ * is only recomputed when angulo or v no longer match them, so a shot flying straight needs no
+ * trigonometry per frame. The cache is transient and not part of the serialized form.
  */
 package drowning.zebra.weapons;
 
@@ -23,6 +26,15 @@
     public boolean activo;
     float dano;
 
+    // Step per refresh, valid for pasoAngulo and pasoV. Private and transient so that neither the
+    // serialized form nor the default serialVersionUID depend on it; after deserialization
+    // pasoValido is false and the step is recomputed on the first refresh.
+    private transient float pasoX;
+    private transient float pasoY;
+    private transient float pasoAngulo;
+    private transient float pasoV;
+    private transient boolean pasoValido;
+
     public Wave(float x, float y, float angulo, float v) {
 
         this.activo = false;
@@ -41,7 +53,8 @@
 
     /**
      * i is the slot that the removal branch overwrites; nwaves must be at least 1 because slot
-     * nwaves - 1 is read.
+     * nwaves - 1 is read. The move uses the cached step, which is recomputed first whenever the
+     * bits of angulo or v differ from the values it was built from.
      */
     public void refresh(int i) {
 
@@ -50,19 +63,46 @@
         // With alto 16, the shot is removed when ya leaves [-16, 816] or x leaves [0, 480].
         if (ya < -this.alto || ya > this.alto + 800 || this.x < 0 || this.x > 480) {
             // Only position, speed and angle are copied into slot i, and the copied entry is not
-            // moved on this call.
-            Starship.level.waves[i].x = Starship.level.waves[Starship.level.nwaves - 1].x;
-            Starship.level.waves[i].y = Starship.level.waves[Starship.level.nwaves - 1].y;
-            Starship.level.waves[i].v = Starship.level.waves[Starship.level.nwaves - 1].v;
-            Starship.level.waves[i].angulo = Starship.level.waves[Starship.level.nwaves - 1].angulo;
+            // moved on this call. Its cached step travels with it, so slot i does not have to
+            // recompute it on the next call.
+            Wave[] waves = Starship.level.waves;
+            Wave ultimo = waves[Starship.level.nwaves - 1];
+            Wave destino = waves[i];
+            destino.x = ultimo.x;
+            destino.y = ultimo.y;
+            destino.v = ultimo.v;
+            destino.angulo = ultimo.angulo;
+            destino.pasoX = ultimo.pasoX;
+            destino.pasoY = ultimo.pasoY;
+            destino.pasoAngulo = ultimo.pasoAngulo;
+            destino.pasoV = ultimo.pasoV;
+            destino.pasoValido = ultimo.pasoValido;
             Starship.level.nwaves -= 1;
         } else {
 //Instancio el dibujo en la pantalla
             this.activo = true;
-//Calculo la trayectoria en base al angulo y la velocidad
-            this.x += this.v * FastMath.cosDeg(this.angulo);
-            this.y += this.v * FastMath.sinDeg(this.angulo);
+//Calculo la trayectoria en base al angulo y la velocidad, reutilizando el paso si no cambiaron
+            if (!this.pasoValido
+                    || Float.floatToIntBits(this.angulo) != Float.floatToIntBits(this.pasoAngulo)
+                    || Float.floatToIntBits(this.v) != Float.floatToIntBits(this.pasoV)) {
+                recalcularPaso();
+            }
+            this.x += this.pasoX;
+            this.y += this.pasoY;
         }
+    }
+
+    /**
+     * Computes the step for the current angulo and v with the same expressions the movement has
+     * always used, and records the values it belongs to. pasoValido is set last, so a failed
+     * computation leaves the cache invalid.
+     */
+    private void recalcularPaso() {
+        this.pasoX = this.v * FastMath.cosDeg(this.angulo);
+        this.pasoY = this.v * FastMath.sinDeg(this.angulo);
+        this.pasoAngulo = this.angulo;
+        this.pasoV = this.v;
+        this.pasoValido = true;
     }
 
     public float getX() {
